Creating the recent distances screen with saved answers looks, in analytics, as if the user had tapped every one of them. Creating its view again on the same presenter can also lose what the user last chose: NONE, an unsaved choice, or the clearing of saved distances.

Opening the screen should tick the right boxes without reporting any tap, and report the restored selection as one view event. Once the user has answered here, their latest selection should come back, not the stored one. Boxes already ticked must stay ticked, and the NONE exclusion must not pile up. Taps are reported as today.

The root of the problem is that loadAnswers has no path of its own. It walks the entries of recentPerformances and passes each key to onAnswerSelected, which is the handler for a user's tap. That handler selects the box, refreshes selectedAnswers, updates the continue button and then calls logAnswerSelected. The comment in loadAnswers admits that every stored key is also logged. Anyone counting taps on this page therefore counts restored answers too.

A concrete case shows the size of the distortion. Suppose the stored map holds two distances and all boxes start unticked. Today onAnswerSelected runs twice, so logAnswerSelected runs twice although nobody has touched the screen. The first call happens when only one of the two boxes is ticked, so it describes a selection that the user never made. I want that opening to produce no tap at all and one view event that carries both names.

The second weakness concerns the source of the restored answers. loadAnswers only looks at the navigator's stored response, while selectedAnswers lives in the presenter and can outlive a view. If onViewCreated runs again on the same presenter, which is probably what happens when the user returns to the screen, the two can disagree. The comment on onContinuePressed gives the clearest example: NONE is dropped, so a selection of {NONE} is stored as an empty map.

With that input, the present loadAnswers finds nothing to iterate when the view is created again. No box is ticked, yet selectedAnswers still contains NONE from before. The boxes and the set are then out of step, although the comment at the top of the class promises to keep them in step. Under the new behaviour, NONE is taken from selectedAnswers, its box is ticked, the continue button is updated and one view event reports it.

The stored response still has to win in one situation: when the user has not yet answered on this presenter. A non-empty selectedAnswers is not a good enough test for that, because a user may untick every stored distance and leave the set empty on purpose. Falling back to the stored map would then bring back the distances they had just cleared. I therefore keep a private boolean, hasUserAnswered, which onAnswerSelected sets and which decides between the two sources.

I considered storing NONE in the user response instead, since that would also survive a new presenter. However, it would change what is written into saved data, and whatever reads recentPerformances later probably expects real distances only. I leave the stored map exactly as it is and rely on the presenter's own state. The limit is that a fresh presenter still cannot tell "none" from "not answered", and the comment on onContinuePressed should say so.

I also considered passing a flag through onAnswerSelected to silence the logging. That method is an override from the presenter contract, so its signature is not mine to extend freely, and the update steps would still run once per answer. A separate restoreAnswers is clearer: it ticks all the boxes first, then refreshes the set and the button once, then logs once. The tap path keeps its order and its call to logAnswerSelected.

Ticking needs some care. selectAnswer probably toggles a box rather than forcing it on, because onAnswerSelected is the only entry point for a tap and the same call has to serve for unticking. If the checkbox manager keeps its state between two calls to onViewCreated, replaying an answer whose box is already ticked would clear it. During a restore I therefore read the current state before each answer and only select a box that is not ticked yet.

That check must run per answer, not once before the loop, because selecting one box can change others through the state rules. Reading the state again each time costs little for a list this short. I also copy selectedAnswers into a list before restoring, since it is a public mutable set and the loop should not depend on nobody touching it meanwhile.

The rule itself has the same repetition problem. onViewCreated builds a new OpposingAnswersCheckBoxStateRule on every call and adds it without checking whether one is there. If the manager outlives a view, the rules grow with each call. I hold one instance per presenter and add it only when the manager's rules do not already contain it. Testing for any rule of that class would be shorter, but it could mistake an unrelated rule for this one.

The indexes inside the rule stay the same. One group holds the position of NONE in getPossibleAnswers(), and the other holds every remaining position, in the same order of groups as now. The rule is still added before anything is restored, so restored answers obey it just as replayed ones do today.

When there is nothing to restore, restoreAnswers returns at once. Today an empty or missing stored map also causes no selection, no button update and no logging, so a first opening without saved answers stays as it is. A missing navigator leads to the same early return unless the user has already answered, in which case selectedAnswers is enough to restore from.

Tests should pin down the analytics first. With two stored distances, creating the view should send no click event and exactly one view event with both server names, and the continue button should be visible. A later tap should still send its own click event, and a test should confirm that selectedAnswers matches the checkbox state afterwards.

The remaining tests call onViewCreated twice on one presenter. One selects NONE, presses continue and expects NONE to be ticked again on a new manager. Another unticks all stored distances without continuing and expects no box to be ticked. A third keeps the same manager and expects the ticked boxes to stay ticked and the rules to hold this rule only once. It is worth checking there that selectAnswer really toggles, although the restore is correct either way.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-choice onboarding screen about recent distances, keeping the view's checkboxes, the
- * selectedAnswers set and the navigator's stored user response in step. onViewCreated first adds a
- * rule that keeps NONE and every other answer apart, then replays saved answers through
- * onAnswerSelected. Each selection goes from the checkbox manager to selectedAnswers, then to
- * continue-button visibility, then to analytics. On continue, the selection is written back to the
- * user response and the view moves on. Checkbox positions are indexes into getPossibleAnswers(),
- * so the checkbox order must match that sorted list.
+ * selectedAnswers set and the navigator's stored user response in step. onViewCreated first makes
+ * sure that a rule keeps NONE and every other answer apart, then restores the earlier answers.
+ * Restoring ticks all boxes first and reports the result as one view event, never as clicks. The
+ * answers come from the stored user response until the user answers on this screen, and from
+ * selectedAnswers after that. Each selection by the user goes from the checkbox manager to
+ * selectedAnswers, then to continue-button visibility, then to analytics. On continue, the
+ * selection is written back to the user response and the view moves on. Checkbox positions are
+ * indexes into getPossibleAnswers(), so the checkbox order must match that sorted list.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.onboarding.presenters
 
@@ -50,9 +52,32 @@
     }
     /**
      * Last snapshot of the checked answers. It is replaced as a whole from the checkbox manager
-     * and is empty until the first read.
+     * and is empty until the first read. It can outlive a view, so it is also the source for
+     * restoring the boxes once the user has answered.
      */
     var selectedAnswers: MutableSet<RecentPerformanceDistanceAnswer> = mutableSetOf()
+
+    /**
+     * True once the user has tapped an answer. An empty selectedAnswers then means that the user
+     * cleared every box, not that nothing has been loaded yet.
+     */
+    private var hasUserAnswered = false
+
+    /**
+     * "None" and every other answer exclude each other. There is one instance per presenter, so
+     * a checkbox manager that already holds the rule can be recognized.
+     */
+    private val opposingAnswersRule: OpposingAnswersCheckBoxStateRule by lazy {
+        val possibleAnswers = getPossibleAnswers()
+        val noneIndex = possibleAnswers.indexOf(RecentPerformanceDistanceAnswer.NONE)
+        val otherIndexes = possibleAnswers.indices.filter { it != noneIndex }
+        OpposingAnswersCheckBoxStateRule(
+            listOf(
+                listOf(noneIndex),
+                otherIndexes
+            )
+        )
+    }
 
     /**
      * Maps each checked box to the answer at the same index of getPossibleAnswers(). For example,
@@ -81,6 +106,13 @@
         selectedAnswers.joinToString { it.serverName }
 
     /**
+     * Passes a selection on to the checkbox at the answer's index.
+     */
+    private fun selectCheckBox(answer: RecentPerformanceDistanceAnswer) {
+        view.checkBoxManager?.selectAnswer(getPossibleAnswers().indexOf(answer))
+    }
+
+    /**
      * Sorting by value fixes the order that checkbox indexes rely on. A new list is built on every
      * call.
      */
@@ -90,22 +122,49 @@
 
     override fun getQuestion() = view.getString(R.string.rxWorkouts_onboarding_recent_distances)
 
-    private fun loadAnswers() {
-        // Returns early if there is no navigator or no stored distances. Each stored key goes
-        // through the normal selection path, so it is also logged.
-        val userAnswers = navigator?.userResponse?.recentPerformances ?: return
-        userAnswers.entries.forEach {
-            onAnswerSelected(it.key)
-        }
-    }
-
-    /**
-     * Answers of other types are ignored. The box is selected before the state is re-read so the
-     * new set includes it. Logging comes last because it reads that refreshed set.
+    /**
+     * The answers whose boxes should be ticked when the view is created. What the user last chose
+     * on this screen wins over the stored response, which has no NONE and no unsaved choices.
+     */
+    private fun getAnswersToRestore(): List<RecentPerformanceDistanceAnswer> {
+        if (hasUserAnswered) {
+            return selectedAnswers.toList()
+        }
+        return navigator?.userResponse?.recentPerformances?.keys.orEmpty().toList()
+    }
+
+    /**
+     * Ticks the earlier answers without treating them as taps. The set, the continue button and
+     * the view event are handled once, after all boxes are ticked. Does nothing when there is
+     * nothing to restore.
+     */
+    private fun restoreAnswers() {
+        val answers = getAnswersToRestore()
+        if (answers.isEmpty()) {
+            return
+        }
+        answers.forEach { answer ->
+            // Selecting a ticked box again could clear it. The state is read for each answer
+            // because the rules may change other boxes along the way.
+            val isChecked = getSelectedAnswersFromCheckBoxManager()?.contains(answer) == true
+            if (!isChecked) {
+                selectCheckBox(answer)
+            }
+        }
+        updateSelectedAnswers()
+        updateContinueButton()
+        logViewEvent(valueSelected = getSelectedAnswersString())
+    }
+
+    /**
+     * Handles a tap by the user; restored answers do not come through here. Answers of other types
+     * are ignored. The box is selected before the state is re-read so the new set includes it.
+     * Logging comes last because it reads that refreshed set.
      */
     override fun onAnswerSelected(answer: MultiChoiceAnswer) {
         if (answer is RecentPerformanceDistanceAnswer) {
-            view.checkBoxManager?.selectAnswer(getPossibleAnswers().indexOf(answer))
+            hasUserAnswered = true
+            selectCheckBox(answer)
             updateSelectedAnswers()
             updateContinueButton()
             logAnswerSelected(answer)
@@ -141,7 +200,8 @@
 
     /**
      * NONE is dropped, and each other answer keeps its stored value, or -1 if none was stored. For
-     * example, {NONE} gives an empty map. With no navigator, only the view event is logged.
+     * example, {NONE} gives an empty map, so only selectedAnswers remembers that NONE was chosen
+     * and a new presenter cannot restore it. With no navigator, only the view event is logged.
      */
     override fun onContinuePressed() {
         logViewEvent(valueSelected = getSelectedAnswersString())
@@ -159,21 +219,12 @@
 
     override fun onViewCreated() {
         val answerRules = view.checkBoxManager?.getStateRules()
-        if (answerRules != null) {
-            // "None" and every other answer exclude each other
-            val rightRuleIndexes = listOf(RecentPerformanceDistanceAnswer.NONE).map(getPossibleAnswers()::indexOf)
-            val leftRuleIndexes = (getPossibleAnswers() - RecentPerformanceDistanceAnswer.NONE).map(getPossibleAnswers()::indexOf)
-            answerRules.add(
-                OpposingAnswersCheckBoxStateRule(
-                    listOf(
-                        rightRuleIndexes,
-                        leftRuleIndexes
-                    )
-                )
-            )
-        }
-        // This runs after the rule is added, so the replayed answers obey it.
-        loadAnswers()
+        // The manager may already hold the rule if the view is created more than once.
+        if (answerRules != null && opposingAnswersRule !in answerRules) {
+            answerRules.add(opposingAnswersRule)
+        }
+        // This runs after the rule is added, so the restored answers obey it.
+        restoreAnswers()
     }
 
     /**
